The load-more list item holds two components that are meant to be shown one at a time: a loading indicator while the next page is fetched, and a failure text when it fails. The binding only exposes the two component bindings. Every screen has to toggle both visibilities itself, which can leave both shown or both hidden by mistake. It also has to reach into the failure component to set a message and a retry tap.

The binding should offer one way to switch between loading, failure and hidden, and to read back the current state. It should also let callers set the failure message and a retry action.

Today the binding does one thing. It finds the `failure` and `loading` children by id, hands each to its component's own `bind`, and keeps the two component bindings as public fields next to the `FrameLayout` root. Nothing in it expresses that the two children are alternatives. A load-more row is either spinning or showing an error. Every place that uses this row therefore has to repeat the same pair of visibility calls on the right child views. It also has to keep them consistent with each other. That consistency rule belongs to this layout, so the binding is the natural owner of it.

The `bind` method already holds the two child views it found, `failure` and `loading`. They are local variables and are dropped once the component bindings are built. The least invasive route is to keep those views in private fields as well. The state logic can then work on plain `View` visibility. It does not need to depend on whatever the component bindings happen to expose. The comment in `bind` states that the failure component's bind only casts the child to `TextView`. Once that bind has returned, casting `failure` to `TextView` here cannot fail, so I can store it typed. That allows setting a message on it. The private constructor gains two parameters. It is private, so no caller outside the class is affected. The public `failure` and `loading` fields stay exactly as they are.

I add a small public enum `State` nested in the binding, with `LOADING`, `FAILURE` and `HIDDEN`. `HIDDEN` is needed because a list that has reached its last page usually wants neither component. `setState` sets the loading view to `VISIBLE` only for `LOADING` and the failure view to `VISIBLE` only for `FAILURE`. Everything else becomes `GONE`. `GONE` rather than `INVISIBLE` matters in a `FrameLayout` row, where a hidden child should not hold its measured size. Because one call sets both children, the combination of both visible cannot come out of it.

For `getState` I considered a field that remembers the last state passed to `setState`. The public component bindings stay public, though, and a caller may still change visibility through them. A stored field would then drift from what is on screen. So `getState` reads the visibilities back each time. If loading is `VISIBLE` it answers `LOADING`. Otherwise, if failure is `VISIBLE`, it answers `FAILURE`. Otherwise it answers `HIDDEN`. If both are visible, which the layout or outside code could still produce, loading wins. That ordering is documented in the javadoc so it is not a surprise.

Reading state from the views also settles the initial state question without touching the layout. I do not force any visibility in `bind`. Whatever the inflated XML declares is what the row shows, exactly as today, and `getState` reports it truthfully. Forcing an initial state in `bind` would change what existing callers see right after `inflate`, and nothing asks for that.

Two convenience methods round it out. `showFailure` takes a `CharSequence`, puts it into the failure `TextView` and switches to `FAILURE` in one step, so the message and the visibility cannot disagree. `setOnRetryClickListener` attaches a `View.OnClickListener` to the failure view, which is where a user taps to retry. Android's `setOnClickListener` marks the view clickable even when given null. So when the listener is null I also call `setClickable(false)`. Clearing the retry action then really returns the text to a non-clickable state. That parameter is `@Nullable`, so I import `androidx.annotation.Nullable` next to `NonNull`, along with `android.widget.TextView` for the typed field.

Take a row whose XML shows the loading indicator and hides the failure text. Today a fetch error means the caller changes two visibilities by hand, and forgetting one leaves the spinner next to the error. With the new lines, `getState()` first returns `LOADING`. After `showFailure("Could not load more")`, the loading view is `GONE`, the failure view is `VISIBLE` with that text, and `getState()` returns `FAILURE`. A later `setState(State.HIDDEN)` makes both `GONE`, and `getState()` returns `HIDDEN`.

Nothing about lookup or error handling changes. The order stays failure first, then loading. The missing-id message and the call to `BindingErrorReporter.reportError` stay. `bind` still returns null after reporting, and both `inflate` overloads still end in `bind`. The header comment at the top of the class only describes binding, so I extend it to mention that the binding now also switches between the two components and keeps them exclusive.

A test should inflate the row and call `setState` with each of the three values. For each it should assert the exact pair of visibilities and that `getState` returns the same value. It should set both children `VISIBLE` directly and check that `getState` reports `LOADING`. It should check that `showFailure` sets the text and the state together. It should check that `setOnRetryClickListener(null)` leaves the failure view not clickable after a non-null listener was set.

I also want a test that a freshly inflated row reports whatever visibility the layout declares. That pins down that `bind` itself still does not alter any view.

@@ -3,6 +3,9 @@
  * failure TextView and a loading indicator. For each component, bind finds the child view by id in
  * this layout and then hands it to that component's own bind. The loading component's bind runs
  * its own lookup inside that child. Both inflate overloads end in bind.
+ *
+ * The two components are alternatives: the binding switches between showing the loading
+ * indicator, the failure text or neither, and never leaves both visible through its own methods.
  */
 package com.telvirel.feature.masked.card.add.money.databinding;
 
@@ -10,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.feature.masked.card.add.money.R;
 
@@ -29,18 +34,82 @@
   @NonNull
   public final ListItemLoadMoreLoadingComponentBinding loading;
 
+  /**
+   * Which of the two components the item shows. At most one of them is visible at a time.
+   */
+  public enum State {
+    /** The loading indicator is visible and the failure text is gone. */
+    LOADING,
+    /** The failure text is visible and the loading indicator is gone. */
+    FAILURE,
+    /** Both components are gone. */
+    HIDDEN
+  }
+
+  @NonNull
+  private final TextView failureView;
+
+  @NonNull
+  private final View loadingView;
+
   private ListItemLoadMoreViewBinding(@NonNull FrameLayout rootView,
       @NonNull ListItemLoadMoreFailureComponentBinding failure,
-      @NonNull ListItemLoadMoreLoadingComponentBinding loading) {
+      @NonNull ListItemLoadMoreLoadingComponentBinding loading, @NonNull TextView failureView,
+      @NonNull View loadingView) {
     this.rootView = rootView;
     this.failure = failure;
     this.loading = loading;
+    this.failureView = failureView;
+    this.loadingView = loadingView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the component for the given state and hides the other one, so the loading indicator and
+   * the failure text are never visible together. Hidden components are GONE, not INVISIBLE.
+   */
+  public void setState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    failureView.setVisibility(state == State.FAILURE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the components' visibility, so changes made through the public
+   * component bindings are reflected too. If both components are visible, loading wins.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (failureView.getVisibility() == View.VISIBLE) {
+      return State.FAILURE;
+    }
+    return State.HIDDEN;
+  }
+
+  /**
+   * Switches to the failure state and shows the given message in the failure text.
+   */
+  public void showFailure(@NonNull CharSequence message) {
+    failureView.setText(message);
+    setState(State.FAILURE);
+  }
+
+  /**
+   * Runs the listener when the failure text is tapped, typically to retry the load. Passing null
+   * removes the listener and makes the failure text not clickable.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    failureView.setOnClickListener(listener);
+    if (listener == null) {
+      failureView.setClickable(false);
+    }
   }
 
   @NonNull
@@ -84,9 +153,10 @@
       // itself if it is absent.
       ListItemLoadMoreLoadingComponentBinding binding_loading = ListItemLoadMoreLoadingComponentBinding.bind(loading);
 
-      // The root must be a FrameLayout at the layout's top level.
+      // The root must be a FrameLayout at the layout's top level. The failure child has already
+      // passed the component's TextView cast, so casting it here is safe.
       return new ListItemLoadMoreViewBinding((FrameLayout) rootView, binding_failure,
-          binding_loading);
+          binding_loading, (TextView) failure, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
